The PDF client worker only tells callers how many requests in a batch succeeded. When a batch of ten returns 7, nobody can tell which three requests failed: a server error, an unsupported request type and a refused connection all become an anonymous `false`. Callers who want to retry, report or log the failures have to resubmit everything or process requests one by one. The worker should remember which requests failed during its most recent run, single or batch, and let callers read that back. Today's return values must stay exactly as they are.

The worker has a narrow job. It builds the service URI, creates the three process objects and sends each request to the matching `switcher`. `doRequest` folds every kind of failure into one `false`: a server error answer, a request type none of the `instanceof` checks matches, or a `ProcessingException` that it catches and reports on standard error. `processAll_requests` loops over the list, skips nulls and counts the `true` results. That count is the only thing it gives back.

That count is where information is lost. A caller gets 7 back from a list of 10 and knows three requests went wrong, but not which ones. From what I know of the program, the client calls `processAll_requests` and ignores the returned count entirely. That suggests the number alone is not useful enough to act on. `processOne_request` returns a boolean for one request, so the caller already knows which request it was, but not having a uniform way to ask about the last run is awkward.

The feature I want is a record of the requests that failed during the worker's most recent call, which the caller can read back afterwards. It should be the request objects themselves, not indices or strings, because the caller already holds those objects and can resubmit them, inspect their fields or log them in its own way.

I considered changing `processAll_requests` to return a list instead of an int. That would break every caller relying on the int and goes against keeping current results unchanged. I also considered passing a result list in as an extra parameter. That works, but it adds overloads and pushes bookkeeping onto every caller, even the ones that do not care. Keeping the record as state on the worker fits the class better. The worker already keeps per-run state in `WEB_SERVICE_URI`, `authorizationHeader` and the three process fields, and resets it at the start of each public call. Failures can follow the same lifecycle.

So the worker gets a `failedRequests` field, a `LinkedList<Request>` matching the collection type the batch method already takes. Both public methods clear it before processing, so it always describes only the last call. In the batch loop, a request whose `doRequest` returns false is appended. Because the loop walks the list in order, the failures keep the order in which they were submitted. In `processOne_request`, the result of `doRequest` goes into a local variable, and the request is recorded on failure before that same value is returned. The returned boolean does not change.

Reading the record goes through three small methods. `getFailedRequests` returns an unmodifiable view of a fresh copy, so a caller cannot corrupt the worker's state and a later run does not change a list the caller is still holding. `getFailedCount` and `hasFailures` cover the common checks without copying. `java.util.List` and `java.util.Collections` are new imports. Both come from the standard library, next to the `LinkedList` already imported.

Null requests need a decision. The batch loop skips them with `continue` before `doRequest` is called, so they are neither counted as successes nor recorded as failures. That seems right, since a null is not a request the server ever saw. `processOne_request` has no such guard: `doRequest(null)` fails every `instanceof` test and returns false. I keep that false return, but I do not put a null into the failure list. That matches the batch behaviour and saves a caller iterating the failures from a null surprise.

Another edge case is an exception other than `ProcessingException` escaping a `switcher`. `doRequest` only catches `ProcessingException`, so anything else probably propagates out of the public method as it does today. In that case the failure list holds the failures recorded up to that point and is cleared again on the next call. I am not widening the catch. That would change which exceptions callers see, and that is outside this feature.

Two examples show the difference. Take a batch of three: request A, which the server handles, then a null, then request B, for which the server answers with an error. Today `processAll_requests` returns 1 and nothing else is known. Afterwards it still returns 1, `getFailedRequests` yields a list holding just B, `getFailedCount` is 1 and `hasFailures` is true. Next, take a single request of a type none of the three branches handles. Today `processOne_request` returns false. Afterwards it still returns false, and the failure list contains exactly that request, replacing whatever the batch before it left there.

The javadoc needs matching updates. The class comment should say that the worker remembers failed requests from its last run. The `@return` of `processAll_requests` should point to where the failures can be found. `processOne_request` gets a short comment of its own, since it had none and now has a visible side effect. The comment on `doRequest` still describes its own contract correctly, so it stays as it is.

A test should pin down several things. A mixed batch yields the same count as before and a failure list that equals the failing requests in submission order. Null entries never appear in the list. A second call clears the failures of the first. The list returned by `getFailedRequests` cannot be modified, and it does not change when the worker runs again. `processOne_request` with a null must return false and leave the list empty. A refused connection, simulated by pointing at a closed port, should put the request into the list through the `ProcessingException` path.

Thread safety is unchanged. The worker was never safe to share between threads, because its process fields are reassigned on every call. The new field has the same single-caller assumption, so there is nothing extra to guard.

@@ -7,7 +7,9 @@
 import cz.braveno.requestTypes.ExtractText.Request_ExtractText_fromPDF;
 import cz.braveno.requestTypes.Request;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.ws.rs.ProcessingException;
 
@@ -19,6 +21,9 @@
  * <p>
  * Establish connection with server, and manage "conversation"
  * Run particular Process in one request (not separate threads)
+ * <p>
+ * Remember the requests which were not processed successfully during the last run,
+ * see {@link #getFailedRequests()}
  * @see REST_PDF_Client
  */
 public class REST_PDF_Worker {
@@ -30,6 +35,9 @@
     private Process_CreatePDF procPDF = null;
     private Process_CreateImages procImg = null;
     private Process_ExtractText procTxt = null;
+
+    /** Requests which were not processed successfully during the last call of processAll_requests or processOne_request */
+    private final LinkedList<Request> failedRequests = new LinkedList<Request>();
 
     public REST_PDF_Worker(boolean useJtidy) {
         this.useJtidy = useJtidy;
@@ -80,7 +88,8 @@
      * <p> each request is passed to the sought processing class
      * {@link Process_CreatePDF#switcher(Request)}, {@link Process_CreateImages#switcher(Request)}, {@link Process_ExtractText#switcher(Request)}, ...
      * @param list list of all requests for processing
-     * @return number of Successfully processed requests
+     * @return number of Successfully processed requests; the requests which failed
+     * can be obtained by {@link #getFailedRequests()} (null requests are skipped and not recorded)
      */
     //TODO - Process - process and nextLoop()
     public int processAll_requests(LinkedList<Request> list, String SERVER_ADDRESS, int SERVER_PORT, String WEB_SERVICE_NAME, String authorizationHeader) {
@@ -92,6 +101,7 @@
         procImg = new Process_CreateImages(WEB_SERVICE_URI, this.authorizationHeader);
         procTxt = new Process_ExtractText(WEB_SERVICE_URI, this.authorizationHeader);
 
+        failedRequests.clear();
         int booleanTrueCount = 0;
         
         for (Request r : list) {
@@ -100,12 +110,21 @@
             }
             if (doRequest(r)){
                 booleanTrueCount++;
+            } else {
+                failedRequests.add(r);
             }
         }
 
         return booleanTrueCount;
     }
 
+    /**
+     * Process one request
+     * <p> if the request fails, it can be obtained by {@link #getFailedRequests()}
+     * (a null request is not recorded)
+     * @param r processing request
+     * @return true on success, false otherwise
+     */
     public boolean processOne_request(Request r, String SERVER_ADDRESS, int SERVER_PORT, String WEB_SERVICE_NAME, String authorizationHeader) {
 
         WEB_SERVICE_URI = "http://" + SERVER_ADDRESS + ":" + SERVER_PORT + "/" + WEB_SERVICE_NAME;
@@ -115,7 +134,35 @@
        procImg = new Process_CreateImages(WEB_SERVICE_URI, this.authorizationHeader);
        procTxt = new Process_ExtractText(WEB_SERVICE_URI, this.authorizationHeader);
 
-        return doRequest(r);
+        failedRequests.clear();
+        boolean result = doRequest(r);
+        if (!result && r != null) {
+            failedRequests.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * Requests which were not processed successfully during the last call
+     * of {@link #processAll_requests} or {@link #processOne_request}, in the order of processing
+     * @return unmodifiable copy of the failed requests (empty list if none failed)
+     */
+    public List<Request> getFailedRequests() {
+        return Collections.unmodifiableList(new LinkedList<Request>(failedRequests));
+    }
+
+    /**
+     * @return number of requests which failed during the last run
+     */
+    public int getFailedCount() {
+        return failedRequests.size();
+    }
+
+    /**
+     * @return true if at least one request failed during the last run
+     */
+    public boolean hasFailures() {
+        return !failedRequests.isEmpty();
     }
 
 }
